The product search screen forgets its search too easily. A manual pull only stops the spinner, so nobody can check whether the results have changed without searching again. When the screen is recreated, for example by a rotation, the keyword is not kept. A pull should repeat the latest search from its first page. A recreated screen should repeat it too and return to the same row if the first page reaches it, otherwise to the top. Paging must hold up under these repeats: a late or duplicate page is not added, and further pages always continue the rows on screen.

The screen treats a search as a one-off event. onSearchStart copies the keyword into the shared request object, sets the first page and calls the presenter, and after that the activity has no field of its own that says what was searched. Two things follow. onRefresh calls setRefreshing(false) and nothing more, so the pull gesture is offered and then ignored. And onCreate receives savedInstanceState but hands it only to the superclass, binds the views and calls initView, so a recreated activity does not repeat the earlier search.

The pull matters most when the list is out of date. Someone searches for a product, finds nothing or an old entry, corrects the product elsewhere and comes back. The natural gesture is to pull, and today that shows a spinner for a moment and changes nothing, which looks like a refresh that found no difference. That is worse than having no gesture.

The base for both is to remember the latest keyword in a field, latestQuery, and to move the request for a first page into one private method. A new search, a pull and a recreated screen then all take the same path. I could read the keyword back from the request object instead, but autoLoadMore writes to that same object, so it is a poor place for the screen's memory. A field is plain and goes straight into the instance state.

Repeating searches makes the paging state more delicate, and the present order of events is not good enough for it. onSearchStart resets currentPage before any answer has come. Suppose the first page is 1 and three pages are on screen. If a repeated search gets no answer, currentPage says 1 while the rows go up to page 3, and the next autoLoadMore appends page 2 a second time. So the reset belongs in refreshData, at the moment the rows are really replaced. Until then currentPage keeps describing what is on screen.

The keyword has the same problem. If a search for "tea" is on screen and a search for "cup" gets no answer, the request object already carries "cup", so the next page asked for is a page of cups added below the teas. I keep a second field, shownQuery, which refreshData sets from latestQuery, and autoLoadMore writes it into the request before asking. Further pages then continue the visible rows, while a pull still repeats the latest search, "cup", because that is what the user asked for last.

The third weak point is loadMoreData, which accepts whatever arrives. It raises currentPage and appends the rows without asking whether they still fit. A page requested before a pull can come in after it and land under the wrong rows. Even without a pull, the comment in autoLoadMore admits that a repeat call asks for the same page again, and if both answers come, both are added.

For that I use a flag, awaitingNextPage. autoLoadMore sets it, and it is cleared when the page is accepted, when a first page is requested and when a first page arrives. loadMoreData returns at once if it is not set. Take a page size of 10 and a first page numbered 1. Two calls in a row both ask for page 2, and two answers of 10 rows arrive. Under the present lines the list holds 30 rows with ten of them doubled, currentPage is 3, and the next request is for page 4, so page 3 is never fetched. Under the new lines the second answer is dropped, the list holds 20 rows, currentPage is 2 and the next request is for page 3.

It is tempting to let the same flag block a second request while one is open. I do not want that. Nothing in these callbacks tells the activity that a later page has failed, so a lost answer would leave the flag set and stop loading until the next search. Ignoring an unexpected answer is safe; refusing to ask again is not. One narrow gap remains: if a duplicate arrives after the next request has already been made, the flag is set and the duplicate is taken for the new page. Closing that would need the page number in the callback, which is a change to the contract and goes beyond this screen.

For the recreated screen I store the keyword and a row position, not the rows. Saving the products would mean knowing that their bean can be written to a bundle, and it would show old data where a fresh request is cheap. The keyword is stored only once a request object exists, so a screen that has never searched stays as blank as before. The check on return is whether the key is present, not whether its value is empty, because today an empty keyword is passed to the presenter like any other.

The position needs some care. If the topmost row was 6 and the repeated first page brings 10 rows, the list goes back to row 6. If it was 25, the first page does not reach it and the list starts at the top. Fetching all earlier pages in a chain would mean starting requests from inside the presenter's callbacks, and I do not think that is worth the risk here. The position is also an index, so if products have been added or removed in between, a different product may sit there.

Two cases around saving are easy to miss. If the screen is recreated a second time before the repeated search has answered, the list is still empty and its first visible row says nothing, so the row still waiting to be restored is passed on. And if a new keyword is on its way while the old rows are scrolled down, their position must not be applied to the new results. Comparing latestQuery with shownQuery decides that, and 0 is saved when they differ. A fresh search also discards any pending row.

onRefresh keeps its present answer for the case with no search yet: the spinner stops and nothing is requested. Otherwise it leaves the spinner alone, since setProgressIndicator passes the presenter's state to the same layout. The presenter probably turns it off after a failure too, as a normal search depends on that already, but this should be confirmed. The swipe layout may also fail to draw the spinner when a search is repeated during onCreate, which would only affect the look.

The effect on the rest of the program is small. ManageProductActivity opens this screen through an Intent for the class, and the generated binding attaches the item click, and neither needs to change. The contract's methods keep their signatures. What I still have to check is the base class: if its search field restores its text and starts a search itself, the same first page is requested twice, which costs a request but leaves the right rows.

A test with a fake presenter should pin down the sequence. A pull before any search makes no request and stops the spinner; a pull after a search asks for the first page with the latest keyword. A later page that arrives after a pull changes neither the list nor the next page number. A repeated search without an answer leaves the following page correct for the visible rows. Recreation with a saved keyword makes one request from the activity and returns to row 6 of 10, but to the top for row 25.

@@ -4,7 +4,10 @@
  * refreshData for the first page and loadMoreData for each later page. The shared request object
  * and currentPage carry the paging state between these calls. When LoadMoreListView asks for more
  * it calls autoLoadMore, which requests currentPage + 1. The swipe layout shows the presenter's
- * progress, but a manual pull does nothing else.
+ * progress. A manual pull runs the latest search again from its first page. The latest keyword is
+ * also kept in the instance state, so a recreated screen repeats its search by itself. A later
+ * page is accepted only while one is awaited, so an answer that belongs to a replaced list is
+ * dropped.
  */
 package com.zalsator.store.mainFrame.homepage.manageproduct;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,12 @@
 public class ProductSearchActivity extends BaseToolBarSearchActivity implements ProdManageContract.View,
         SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
 
+    /**
+     * Instance state keys, written only once a search has run.
+     */
+    private static final String STATE_QUERY = "product_search_query";
+    private static final String STATE_POSITION = "product_search_position";
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
     @BindView(R.id.swiperefresh)
@@ -57,12 +67,65 @@
      */
     private int currentPage = Integer.valueOf(Constants.LIST_PAGE_START);
 
+    /**
+     * Keyword of the latest search; a pull and a recreated screen repeat this one.
+     */
+    private String latestQuery;
+
+    /**
+     * Keyword of the rows on screen. It differs from latestQuery while a new search is under way
+     * or when that search brought no answer.
+     */
+    private String shownQuery;
+
+    /**
+     * True from a request for a later page until that page arrives or a first page replaces it.
+     */
+    private boolean awaitingNextPage;
+
+    /**
+     * Row to return to after the screen was recreated; 0 when the list starts at the top.
+     */
+    private int restoredPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_search);
         ButterKnife.bind(this);
         initView();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reqProdManagerListBean != null) {
+            outState.putString(STATE_QUERY, latestQuery);
+            outState.putInt(STATE_POSITION, getPositionToSave());
+        }
+    }
+
+    private int getPositionToSave() {
+        if (restoredPosition > 0) {
+            // The repeated search is not answered yet, so the row still to be restored is passed on.
+            return restoredPosition;
+        }
+        // The position within the rows of an older keyword means nothing for the latest search.
+        return TextUtils.equals(latestQuery, shownQuery) ? listView.getFirstVisiblePosition() : 0;
+    }
+
+    /**
+     * Repeats the search that ran before the screen was recreated. The rows themselves are not
+     * kept, so the list starts again with a fresh first page.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            return;
+        }
+        latestQuery = savedInstanceState.getString(STATE_QUERY);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -81,6 +144,15 @@
 
     @Override
     protected void onSearchStart(String query) {
+        latestQuery = query;
+        restoredPosition = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of latestQuery, for a new search as well as for a repeated one.
+     */
+    private void requestFirstPage() {
         // The request is built on the first search and then reused, so its page size and type stay
         // fixed and only the name and the page change.
         if (reqProdManagerListBean == null) {
@@ -88,17 +160,24 @@
             reqProdManagerListBean.setPageSize(Constants.LIST_ITEM_LIMIT);
             reqProdManagerListBean.setType("1");
         }
-        reqProdManagerListBean.setName(query);
-        // A new keyword always starts again from the first page.
+        reqProdManagerListBean.setName(latestQuery);
+        // A search always starts again from the first page. currentPage follows in refreshData,
+        // because the old rows stay on screen until the new ones arrive.
         reqProdManagerListBean.setPage(Constants.LIST_PAGE_START);
-        currentPage = Integer.valueOf(Constants.LIST_PAGE_START);
+        // A later page still on its way belongs to the rows that are about to be replaced.
+        awaitingNextPage = false;
         presenter.refreshManagerList(reqProdManagerListBean);
     }
 
     @Override
     public void onRefresh() {
-        // Results come only from a search, so a pull just stops the spinner.
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (reqProdManagerListBean == null) {
+            // Nothing has been searched yet, so there is nothing to repeat.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner already shows; the presenter stops it through setProgressIndicator.
+        requestFirstPage();
     }
 
     @Override
@@ -106,9 +185,12 @@
         // Skipped while the swipe spinner shows. The presenter drives that spinner through
         // setProgressIndicator.
         if (!mSwipeRefreshLayout.isRefreshing()) {
-            // Must follow a search, because the request object is created only in onSearchStart.
-            // currentPage advances only when loadMoreData arrives, so until then a repeat call
-            // asks for the same page again.
+            // Must follow a search, because the request object is created only in requestFirstPage.
+            // currentPage advances only when loadMoreData accepts a page, so until then a repeat
+            // call asks for the same page again.
+            awaitingNextPage = true;
+            // The page continues the rows on screen, even if a newer search brought no answer.
+            reqProdManagerListBean.setName(shownQuery);
             reqProdManagerListBean.setPage(String.valueOf(currentPage + 1));
             presenter.loadMoreProdManagerList(reqProdManagerListBean);
         }
@@ -121,6 +203,10 @@
 
     @Override
     public void refreshData(List<ProdManagerBean> data) {
+        // From here on the paging state describes the rows of the latest search.
+        shownQuery = latestQuery;
+        currentPage = Integer.valueOf(Constants.LIST_PAGE_START);
+        awaitingNextPage = false;
         // Runs before the list is replaced, so the load-more flag reflects the new first page.
         handleLoadMoreStatus(data);
         adapter.setList(data);
@@ -130,13 +216,24 @@
             convertNoData();
         }
         adapter.notifyDataSetChanged();
-        // A new query's results start at the top instead of at the previous scroll position.
-        listView.scrollToTop();
+        if (restoredPosition > 0 && restoredPosition < adapter.getCount()) {
+            // A recreated screen returns to the row that was topmost before.
+            listView.setSelection(restoredPosition);
+        } else {
+            // Any other first page starts at the top instead of at the previous scroll position.
+            listView.scrollToTop();
+        }
+        restoredPosition = 0;
     }
 
     @Override
     public void loadMoreData(List<ProdManagerBean> data) {
-        // Counted on arrival, so currentPage always names the last page actually received.
+        if (!awaitingNextPage) {
+            // The page belongs to a replaced list or repeats one that was already added.
+            return;
+        }
+        awaitingNextPage = false;
+        // Counted on arrival, so currentPage always names the last page actually added.
         currentPage++;
         handleLoadMoreStatus(data);
         adapter.addList(data);
